Triggering the "continue reading" action for a book whose chapter list is empty crashes instead of doing nothing. The action always tries to take a chapter from the list, whether or not the book has a reading history, and an empty list has none to give. When there are no chapters, the action should finish normally without opening the reader, whichever mode it was created with. Books that do have chapters must open exactly where they do today: at the saved position, kept within the list, or at the first chapter when there is no history.

The action's job is to decide which chapter to resume from and hand it to openChapterReader. Today that decision is a single expression that appears in both branches of the switch in invoke. If there is a history entry, it clamps lastChapterIndex between 0 and chapters.size() - 1 and fetches that element. If there is none, it falls back to the local index, which is 0. Nothing before that expression asks whether the list contains anything at all.

That is the cause of the problem. The expression assumes that position 0 always exists, and for an empty list it does not. With no history entry and no chapters, the present lines evaluate chapters.get(0) on an empty list, which throws an IndexOutOfBoundsException out of invoke. A state holding an empty list is an ordinary value, probably what the screen has before its chapters arrive or when a source returns none, so I don't want the action to treat it as impossible.

The case with a history entry is no better, only less obvious. Take a saved lastChapterIndex of 4 and an empty list: the clamp is asked for a value between 0 and -1, a range that contains nothing. Depending on how clamp treats reversed bounds, it probably either returns one of the two or throws. It makes no difference which, because neither 0 nor -1 is a valid position in an empty list and the get fails anyway. The clamp protects against stale history that points past the end, but it can't protect against there being no end to clamp to.

The right outcome is for the action to do nothing. There is no chapter to hand over, and passing a null chapter to openChapterReader would only move the failure somewhere harder to read, since that function probably expects a real one. Returning Unit matches what the action returns after a normal open, so whoever invokes it gets the same kind of result. A message to the user could be worth having, but this action has no obvious means of showing one, and that is a separate decision for the screen that owns it.

I considered testing for emptiness directly in front of the existing expression in each branch. It would work, but it would leave the selection rule written out twice with a precondition beside each copy. The empty case is really part of the question "which chapter do we resume from, if any", so I prefer to put that whole question in one private static method, pickChapter, which takes the list and the entry and returns the chapter, or null when the list is empty. Each branch then only has to check for null and return early.

I also considered handling it inside the index calculation, for instance by raising the upper bound to at least 0. That would make the clamp well formed but would still lead to get(0) on an empty list, so it treats the symptom in the arithmetic and not the missing chapter. Catching the exception around the lookup is worse: it would hide unrelated failures and make an expected state look like an error.

The switch itself stays. Both branches do the same work, and folding them into one would be tempting, but that is a tidy-up of what mode means and not part of this problem. What matters here is that neither branch keeps the old expression, because an action created with a nonzero mode goes through the default branch and would otherwise still crash. The local index and its comment have no remaining use once the first-chapter fallback lives in pickChapter, so they go, and the explanation moves along with the rule.

For lists with content the results must not move. With 10 chapters and a saved 12, the present expression clamps to 9 and opens that chapter, and pickChapter makes the same clamp call with the same bounds and gets 9 too. A saved -3 still gives 0, and a missing entry still gives the element at 0. With one chapter the bounds are 0 and 0, so every saved index lands on it. For an empty list, both the saved 4 and the missing entry now give null, and invoke returns unit without reaching openChapterReader.

Two neighbouring behaviours deserve care. The getClass call on the list stays ahead of the lookup in both branches, so a null list still fails there with a NullPointerException; I am not turning that into a silent no-op, because a null list means something different from an empty one. The early return is also keyed on a null chapter, so a list with a null element at the chosen position would be skipped too. That should not arise in a list of chapters, and having no chapter to open is a reasonable reading of it anyway.

A test should pin down the empty list with and without a history entry, for mode 0 and for one other value, and check that invoke returns Unit and that the reader is not opened. Alongside that, it should hold the existing choices in place: 10 chapters with saved 12, saved -3, a value inside the range and no entry. The class comment and the one on chaptersState should also state the empty case, so that the next reader knows it is an expected input and not an oversight.

@@ -3,8 +3,9 @@
  * invoke reads the chapter list from chaptersState and the history entry from indexState. It picks
  * a chapter by the entry's lastChapterIndex, clamped into the list, or the first chapter when
  * there is no entry. It then hands that chapter, the stored book fields, the onOpen callback and
- * both states to openChapterReader. The mode byte picks a switch branch, but both branches run the
- * same steps, so every mode gives the same result.
+ * both states to openChapterReader. When the list is empty there is no chapter to hand on, so
+ * invoke returns without opening the reader. The mode byte picks a switch branch, but both
+ * branches run the same steps, so every mode gives the same result.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
      * branch.
      */
     public final byte mode;
+    /**
+     * Holds the List of chapters to choose from. The list may be empty, and then invoke opens
+     * nothing.
+     */
     public final MutableState chaptersState;
     /**
      * Although named for an index, this state is read as an OnlineHistoryEntity, or null when the
@@ -57,9 +62,6 @@
     public final Object invoke() {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        // Fallback position used when no history entry exists, so a book never opened before
-        // starts at its first chapter.
-        int index = 0;
         State indexState = this.indexState;
         switch (mode) {
             case 0: {
@@ -69,10 +71,11 @@
                 // is computed.
                 chapters.getClass();
                 OnlineHistoryEntity entry = (OnlineHistoryEntity) indexState.getValue();
-                // The saved index is clamped to 0..size-1 so that old history cannot point past
-                // the list. With 10 chapters, a saved 12 selects chapter 9 and a saved -3 selects
-                // chapter 0.
-                OnlineChapter chapter = (OnlineChapter) chapters.get(entry != null ? MathUtils.clamp(entry.lastChapterIndex, 0, chapters.size() - 1) : index);
+                OnlineChapter chapter = pickChapter(chapters, entry);
+                // Without a chapter there is nothing to read, so the reader stays closed.
+                if (chapter == null) {
+                    return unit;
+                }
                 // The state holders themselves are passed rather than their current values,
                 // together with the chosen chapter and the book fields captured at construction.
                 OnlineChapterComposablesKt.openChapterReader(bookId, onOpen, chaptersState, pageState, bookDetail, chapter, bookTitle, sourceName, chapterUrl, chapterTitle);
@@ -83,10 +86,33 @@
                 List chapters = (List) chaptersState.getValue();
                 chapters.getClass();
                 OnlineHistoryEntity entry = (OnlineHistoryEntity) indexState.getValue();
-                OnlineChapter chapter = (OnlineChapter) chapters.get(entry != null ? MathUtils.clamp(entry.lastChapterIndex, 0, chapters.size() - 1) : index);
+                OnlineChapter chapter = pickChapter(chapters, entry);
+                if (chapter == null) {
+                    return unit;
+                }
                 OnlineChapterComposablesKt.openChapterReader(bookId, onOpen, chaptersState, pageState, bookDetail, chapter, bookTitle, sourceName, chapterUrl, chapterTitle);
                 return unit;
             }
         }
     }
+
+    /**
+     * Picks the chapter to resume from, or returns null when the list is empty. An empty list has
+     * no valid position, so neither the saved index nor the first-chapter fallback can apply.
+     */
+    private static OnlineChapter pickChapter(List chapters, OnlineHistoryEntity entry) {
+        if (chapters.isEmpty()) {
+            return null;
+        }
+        // Fallback position used when no history entry exists, so a book never opened before
+        // starts at its first chapter.
+        int index = 0;
+        if (entry != null) {
+            // The saved index is clamped to 0..size-1 so that old history cannot point past the
+            // list. With 10 chapters, a saved 12 selects chapter 9 and a saved -3 selects
+            // chapter 0.
+            index = MathUtils.clamp(entry.lastChapterIndex, 0, chapters.size() - 1);
+        }
+        return (OnlineChapter) chapters.get(index);
+    }
 }
